The settings tests only cover the happiest path. One server is created and picked at position 1, so a settings screen that always stored the first listed server would still pass. Nothing checks that the automatic login box starts unticked when no login is stored. The server-creation steps are also written inline, so adding another scenario means copying them. I want the suite to prove that settings stores the server actually chosen among several. It should also cover the box's state without a stored login, and keep server creation easy to reuse.

The first test drives the whole flow by hand. It triggers the new-item action on the settings screen and takes the started intent, asserting that it targets the server editor. It builds the editor from that intent, types a description, host and port into three fields, and triggers save. Afterwards it checks that exactly one server row exists. It then pauses and resumes settings, idles the main looper, selects spinner position 1, saves settings, and checks that the stored configuration's server name reads LOCAL.

That proves one thing: with a single server, selecting position 1 and saving links that server. It cannot tell a correct screen from one that ignores the spinner and always stores the first real entry. With "Local", "127.0.0.1" and "8080", both give LOCAL. A second scenario with two servers, where the later one is chosen, would catch that. It would also catch a spinner that stores the wrong index.

Writing that scenario inline would repeat about a dozen lines: the action, the intent check, building the editor, three setText calls and the save. A maintainer editing one copy and not the other is the obvious risk. So I pull those steps into a private static helper. It takes the activity controller plus the description, host and port, and does exactly what the first test did. That includes the assertion that the new-item action starts the server editor, so the check stays in every use. The comment about calling onOptionsItemSelected directly to bypass the menu goes with it, as does the comment about reusing the intent.

The helper deliberately does not pause, resume or idle settings. The first test relies on pause and resume to reload the server list. Doing that inside the helper would reload after each server, and a caller wanting several servers would pay for it each time. Keeping reload in the test also keeps the row-count assertion between saving and reloading, where it was. The first test keeps every check it had: the intent check now runs inside the helper, and the server count, the spinner selection, the save and the LOCAL assertion are unchanged.

The new server test creates "Alfa" on port 8080 and "Beta" on port 8081, both on 127.0.0.1. I reuse the host the suite already uses and vary only the port. Even if the editor probably rejects an exact duplicate, the two rows stay distinct. The test asserts two server rows, reloads settings the same way, selects position 2 and saves. Following the existing pattern, where "Local" comes back as LOCAL, it expects BETA.

Position 0 is probably a placeholder or empty entry, since the existing test selects 1 for its only server. Spinner ordering is the edge case I have to respect. The list is probably in insertion order or sorted by name. "Alfa" before "Beta" holds under both, so position 2 is Beta either way. Under the present code a stuck-at-first-server bug gives ALFA and fails. A correct screen gives BETA.

The login side has a similar gap. The second test seeds a login, asserts the box is ticked, unticks it and expects the stored login to be gone. It never checks the opposite state. A screen that always ticked the box would pass the ticked assertion. Unticking would still delete the login, so the test would stay green. A new test on a reset app checks that no automatic login exists, opens settings, and asserts the box is unticked. It then asserts that still no login is stored, so building the screen does not invent one. That needs assertFalse, so its static import joins the others.

The header comment at the top of the file currently speaks of "the first test" and "the second test". With four tests that is false, so I rewrite it in terms of server tests and login tests. It describes one or two servers being saved, and the box mirroring whether a login is stored.

Nothing outside the file calls into the test class, and the two existing test names stay as they are. The new tests only use calls the file already makes, plus assertFalse, in the same shapes. The helper declares no checked exceptions because none of its calls need them. Every assertion that existed before is still evaluated, so no check is loosened.

@@ -1,12 +1,14 @@
 /*
- * Exercises the settings screen on a reset app. The first test goes from settings to the server
- * editor through the new-item action and saves a server there. It then returns to settings and
- * saves with that server chosen. The second test seeds an automatic login and checks that
- * unticking the box on the screen removes it at once, with no save step.
+ * Exercises the settings screen on a reset app. The server tests go from settings to the server
+ * editor through the new-item action and save one or two servers there. They then return to
+ * settings and save with one of those servers chosen. The login tests check that the automatic
+ * login box mirrors whether a login is stored, and that unticking it removes a stored login at
+ * once, with no save step.
  */
 package com.fenrevio.mobile.activities.framework.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +41,7 @@
         DBHelper.DAOFactory f = DBHelper.getHelper(TestSupport.resetApp()).getDaoFactory();
         TestSupport.grantPermissions();
         ActivityController<ConfigActivity> config = Robolectric.buildActivity(ConfigActivity.class).setup();
-        // Calling onOptionsItemSelected directly bypasses the menu, so no inflated menu is needed
-        // to trigger the action.
-        config.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_novo));
-        Intent novo = shadowOf(config.get()).getNextStartedActivity();
-        // The new-item action must start the server editor; its intent is reused below to build
-        // that screen.
-        assertEquals(ServidorSincronizacaoActivity.class.getName(), novo.getComponent().getClassName());
-
-        ServidorSincronizacaoActivity servidor = Robolectric.buildActivity(ServidorSincronizacaoActivity.class, novo).setup().get();
-        ((TouchEditText) servidor.findViewById(R.id.txtDescricaoServidorSincronizacao)).setText("Local");
-        ((TouchEditText) servidor.findViewById(R.id.txtServidorSincronizacao)).setText("127.0.0.1");
-        ((TouchEditText) servidor.findViewById(R.id.txtPortaServidor)).setText("8080");
-        servidor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        saveServer(config, "Local", "127.0.0.1", "8080");
         // Saving in the editor writes exactly one server row to the database.
         assertEquals(1, f.getServidorSincronizacaoDAO().queryForAll().size());
 
@@ -65,6 +55,25 @@
         // The chosen server's name reads LOCAL, while "Local" was typed into the description
         // field.
         assertEquals("LOCAL", saved.getServidorSincronizacao().getNome());
+    }
+
+    @Test
+    public void settingsSaveTheSecondOfTwoServers() throws Exception {
+        DBHelper.DAOFactory f = DBHelper.getHelper(TestSupport.resetApp()).getDaoFactory();
+        TestSupport.grantPermissions();
+        ActivityController<ConfigActivity> config = Robolectric.buildActivity(ConfigActivity.class).setup();
+        saveServer(config, "Alfa", "127.0.0.1", "8080");
+        saveServer(config, "Beta", "127.0.0.1", "8081");
+        assertEquals(2, f.getServidorSincronizacaoDAO().queryForAll().size());
+
+        // "Alfa" sorts and was saved before "Beta", so Beta sits at position 2 either way.
+        config.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TouchSpinner) config.get().findViewById(R.id.cmbIpServidor)).setSelection(2);
+        config.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        Configuracoes saved = f.getConfiguracoesDAO().queryForAll().get(0);
+        // Choosing the later server must store that one, not simply the first listed.
+        assertEquals("BETA", saved.getServidorSincronizacao().getNome());
     }
 
     @Test
@@ -84,4 +93,37 @@
         // delete the stored login.
         assertNull(f.getLoginAutomaticoDAO().getLoginAutomatico());
     }
+
+    @Test
+    public void automaticLoginBoxStartsUncheckedWithoutAStoredLogin() throws Exception {
+        DBHelper.DAOFactory f = DBHelper.getHelper(TestSupport.resetApp()).getDaoFactory();
+        TestSupport.grantPermissions();
+        assertNull(f.getLoginAutomaticoDAO().getLoginAutomatico());
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        TouchCheckBox box = (TouchCheckBox) config.findViewById(R.id.chcLoginAutomatico);
+        assertFalse(box.isChecked());
+        // Opening the screen must not create a login on its own.
+        assertNull(f.getLoginAutomaticoDAO().getLoginAutomatico());
+    }
+
+    /*
+     * Opens the server editor through the new-item action of the settings screen, fills in the
+     * given fields and saves. Settings is not resumed here, so callers decide when it reloads its
+     * server list.
+     */
+    private static void saveServer(ActivityController<ConfigActivity> config, String descricao, String ip, String porta) {
+        // Calling onOptionsItemSelected directly bypasses the menu, so no inflated menu is needed
+        // to trigger the action.
+        config.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_novo));
+        Intent novo = shadowOf(config.get()).getNextStartedActivity();
+        // The new-item action must start the server editor; its intent is reused to build that
+        // screen.
+        assertEquals(ServidorSincronizacaoActivity.class.getName(), novo.getComponent().getClassName());
+
+        ServidorSincronizacaoActivity servidor = Robolectric.buildActivity(ServidorSincronizacaoActivity.class, novo).setup().get();
+        ((TouchEditText) servidor.findViewById(R.id.txtDescricaoServidorSincronizacao)).setText(descricao);
+        ((TouchEditText) servidor.findViewById(R.id.txtServidorSincronizacao)).setText(ip);
+        ((TouchEditText) servidor.findViewById(R.id.txtPortaServidor)).setText(porta);
+        servidor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+    }
 }
